Reading a stored Wi-Fi password costs more keystore work than it needs. Each read first makes sure the shared key exists, which loads the Android keystore and looks up the key. Decryption then loads the keystore and looks up the same key again, and the stored entries are checked for presence once more before being read. The widget pays this on every tap, where it probably matters most. Each read should open the keystore once and look at the stored entries once. Passwords, return values and key-creation behaviour must stay exactly as they are.

The read path for a password starts in getDecryptedPassword. On API 23 and up it calls checkKeyStore, which gets an "AndroidKeyStore" instance, loads it and fetches the entry under MYKEYALIAS. If the entry is missing it generates the key. It then calls isSSIDvalid, which opens the shared preferences and reads ssid + "_key". If that is non-empty it calls getPasswordFromPreferences, which opens the preferences again, reads "_key" and "_value", Base64-decodes them and calls decrypt. decrypt then does the whole keystore dance a second time: getInstance, load(null), getEntry(MYKEYALIAS).

So a single successful read loads the keystore twice and fetches the same entry twice. A getEntry on the Android keystore probably goes through the system keystore service, so it is not a cheap in-memory lookup. The widget activity reads the password each time it runs, which makes this a path that is hit repeatedly. The duplication has no purpose. checkKeyStore already holds the entry in hand, or has just generated the key, and then throws it away.

The isSSIDvalid call is also redundant on this path. It returns true when "_key" is non-empty (or null). getPasswordFromPreferences already refuses to decrypt unless both "_key" and "_value" are non-null and non-empty, and it returns "" otherwise. Whenever isSSIDvalid would have returned false, getPasswordFromPreferences would have returned "" anyway. Dropping the call from getDecryptedPassword gives the same result with one fewer preferences lookup. isSSIDvalid itself stays public and unchanged, since code elsewhere may call it.

The fix I want is to hand the key from the existence check to the decryption. checkKeyStore currently returns void. I change it to return the SecretKey it found or generated, or null below API 23 or when anything throws. KeyGenerator.generateKey already returns the new key, and SecretKeyEntry.getSecretKey gives the existing one, so both branches have the key directly. Turning void into a return value keeps every existing statement call compiling, and the callers in the widget only use setPasswordOntoPreferences and getDecryptedPassword anyway.

decrypt(HashMap) keeps its signature and contract. It loads the keystore and takes the key, returning null if that throws, as today. Then it hands off to a private decrypt(HashMap, SecretKey) that holds the cipher work unchanged: same GCM transformation, same 128-bit tag, same KITKAT guard, same catch-all that leaves null. The null-return on a failed load mirrors the current behaviour, where the NullPointerException or keystore exception is printed and null comes back. There is no difference in behaviour, since the current code also never attempts the cipher with a key that was never obtained.

getPasswordFromPreferences(Context, String) is public, so it must keep its signature and its promise not to touch the keystore when either entry is empty. I keep it as a one-line delegate to a private three-argument overload that takes a SecretKey. When that key is non-null the overload decrypts with it directly. When it is null, it falls back to the one-argument decrypt, which does its own lookup. The public entry point passes null, so it behaves exactly as before and still leaves the keystore alone when nothing is stored. The body of the overload is the existing body. Only the decrypt call inside it changes, so the Base64 handling, the "encrypted"/"iv" map keys and the debug logging all stay as they are.

getDecryptedPassword then becomes two steps: take the key from checkKeyStore and pass it into the three-argument getPasswordFromPreferences. The ordering the comment insists on is preserved. The key is still ensured before anything is read, so a fresh install gets its key on the first read even when no password is stored yet. That matters because encrypt does not create the key itself, and setPasswordOntoPreferences relies on it existing. I update the comment to say why the key is passed along and why isSSIDvalid is no longer consulted.

I considered keeping the key in a static field across calls instead. That would save even the single remaining load, but it creates a stale-key problem: deleteKeyStore or an external keystore reset could invalidate it, and the file currently has no notion of process-wide state. Passing the key within one read gets rid of the pure duplication without introducing any lifetime questions. I also leave encrypt alone. Its one keystore load per save is not duplicated, and saves are rare compared to reads.

Take an example where "HomeNet" has been saved and the key exists. Today getDecryptedPassword("HomeNet", ctx) performs two keystore loads, two getEntry calls, one "_key" read in isSSIDvalid and two reads in getPasswordFromPreferences, then returns the plaintext, say "home secret". With the new lines it performs one load, one getEntry and the two reads, and returns the same "home secret". For an SSID with nothing stored, such as "Office_5G", today's path is one load in checkKeyStore plus the "_key" read, returning "". The new path is one load plus the "_key" and "_value" reads, still returning "". The keystore work is the same and only a cheap preferences read moves.

Edge cases follow the existing semantics. If checkKeyStore fails and returns null, the overload falls back to decrypt(HashMap), which retries the lookup exactly as the current code would have done. A wrong IV or tag mismatch still yields null from the cipher, and the caller turns that into "". Below API 23 getDecryptedPassword still returns "" without calling anything, because the SDK check surrounds the new lines as it surrounded the old ones.

A test should pin down the visible contract rather than the call counts. Saving "home secret" for "HomeNet" and then calling getDecryptedPassword must return "home secret". An SSID with no entries must return "", and so must one where only "_key" is present. The public two-argument getPasswordFromPreferences must still decrypt a stored entry on its own. Saving two SSIDs and calling deleteKeyStore on one of them must still leave both readable, since the shared key under MYKEYALIAS is never the entry that gets deleted.

@@ -38,8 +38,10 @@
      *
      * @param alias Alias of Secret Key Entry
      * @param appctx App Context pointer
-     */
-    public static void checkKeyStore(String alias, Context appctx) {
+     * @return The shared key under MYKEYALIAS, or null below API 23 or when the keystore fails
+     */
+    public static SecretKey checkKeyStore(String alias, Context appctx) {
+        SecretKey secretKey = null;
 
         // KeyGenParameterSpec needs API 23, so below that no key is ever created. Every SSID
         // shares the one key under MYKEYALIAS. The alias argument does not pick it.
@@ -65,12 +67,15 @@
                             .setRandomizedEncryptionRequired(true)
                             .build();
                     keyGenerator.init(keySpec);
-                    keyGenerator.generateKey();
+                    secretKey = keyGenerator.generateKey();
+                } else {
+                    secretKey = secretKeyEntry.getSecretKey();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return secretKey;
     }
 
     /**
@@ -79,14 +84,28 @@
      */
     public static byte[] decrypt(HashMap<String, byte[]> encryptedStr) {
 
-        byte[] decryptedBytes = null;
-
+        SecretKey secretKey;
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             KeyStore.Entry entry = ks.getEntry(MYKEYALIAS, null);
-            SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-
+            secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decrypt(encryptedStr, secretKey);
+    }
+
+    /**
+     * Same as decrypt(HashMap) with a key the caller has already taken from the keystore, so the
+     * keystore is not loaded again.
+     */
+    private static byte[] decrypt(HashMap<String, byte[]> encryptedStr, SecretKey secretKey) {
+
+        byte[] decryptedBytes = null;
+
+        try {
             byte[] enc = encryptedStr.get("encrypted");
             byte[] iv = encryptedStr.get("iv");
 
@@ -168,16 +187,14 @@
      */
     public static String getDecryptedPassword(String ssid, Context appContext) {
         // Returns "" below API 23 or when nothing is stored for the SSID. The key is ensured
-        // first, so a fresh install has one before any read.
+        // first, so a fresh install has one before any read. The key found or created there is
+        // handed on to the decryption, so the keystore is loaded once per read. No separate
+        // isSSIDvalid lookup is needed: getPasswordFromPreferences returns "" without entries.
         String passwordFinalDecrypted = "";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            checkKeyStore(ssid, appContext);
-
-            if (isSSIDvalid(ssid, appContext)) {
-                passwordFinalDecrypted = getPasswordFromPreferences(appContext, ssid);
-            }
+            SecretKey secretKey = checkKeyStore(ssid, appContext);
+            passwordFinalDecrypted = getPasswordFromPreferences(appContext, ssid, secretKey);
         }
         return passwordFinalDecrypted;
     }
@@ -189,6 +206,15 @@
      * @return Specified password associated with the SSID
      */
     public static String getPasswordFromPreferences(Context appContext, String ssid) {
+        return getPasswordFromPreferences(appContext, ssid, null);
+    }
+
+    /**
+     * Same as getPasswordFromPreferences(Context, String), but decrypts with secretKey when it is
+     * not null instead of loading the keystore again. A null key falls back to the lookup in
+     * decrypt.
+     */
+    private static String getPasswordFromPreferences(Context appContext, String ssid, SecretKey secretKey) {
         String passwordFinalDecrypted = "";
 
         SharedPreferences sharedPref = appContext.getSharedPreferences(PREFS_PWD_FILENAME, Context.MODE_PRIVATE);
@@ -210,7 +236,10 @@
             encryptedStr.put("encrypted", temp_encryptedKeyNew);
             encryptedStr.put("iv", temp_encryptedValueNew);
 
-            byte[] decryptedStr = decrypt(encryptedStr);
+            // With a key already in hand the keystore is not loaded a second time.
+            byte[] decryptedStr = secretKey != null
+                    ? decrypt(encryptedStr, secretKey)
+                    : decrypt(encryptedStr);
             MyDebug.Log_d("___decryptedBytes___", "decryptedBytes length = " + (decryptedStr != null ? decryptedStr.length : 0));
 
             // An entry that no longer decrypts (key replaced, data corrupted) reads as no password.
